The cover cache's background purge can silently leave the cache far over its 100 MiB limit. One file in the cover folder whose name is not an edition id aborts the whole purge. A cover that fails to delete is still counted as freed space. A subfolder's length is added to the total. Sorting by modification time while covers are being saved can also throw. Each of these ends up as a logged error and an oversized cache. The purge should step past entries it cannot handle and keep deleting until the limit is really met.

The purge in purgeOldestCovers lists the cache folder and sorts the entries oldest first. It sums their lengths and computes how far the total is above maxSize. It then walks the sorted array, deleting entries the keep policy does not protect, until that excess reaches zero or below. Everything runs inside one try block, and any exception ends the purge with a log line. The logic is sound for a folder that holds nothing but cover files named by UUID, all deletable, with no concurrent writers. Several ordinary situations break it.

The worst is the name parsing. UUID.fromString is called on every entry the loop reaches. An entry with any other name throws IllegalArgumentException, which lands in the catch and stops the purge entirely. The folder may well collect such files, for example a temporary file left by an interrupted save or a marker file dropped there by the platform. Because entries are sorted oldest first, a stray file is likely to sort to the front and block every purge from then on. Example: 120 MiB of covers plus a file named cover.tmp that sorts first. Today the excess is 20 MiB, the first iteration throws, and all 120 MiB stay. With the new lines the stray entry is skipped and unprotected covers are deleted oldest first until 20 MiB is freed.

For the skip I prefer a small private helper that returns null for a name that is not a UUID. The alternative is widening the existing catch, but that catch covers the whole purge and cannot resume a loop. Catching IllegalArgumentException around just the parse keeps every other failure behaving as before, still logged and still fatal to that run. I do not delete stray files. The policy cannot judge them, and removing unknown files from a folder is a bigger decision than this fix. They still count toward the total, since they take up disk space. The effect is that a few more covers may go to make room, which matches what the limit is meant to measure.

The second problem is that file.delete() has its result ignored. The length is subtracted from the excess whether or not the file is gone. Example: the excess is 20 MiB and the oldest unprotected cover is 25 MiB but cannot be deleted. Today the excess drops to -5 MiB, the next iteration returns, and nothing at all has been freed. With the new lines the length is read first but subtracted only when delete returns true. The excess stays at 20 MiB and the loop moves on to the next candidates. The existing comment about reading the length before the delete stays accurate, and I extend it to say the length only counts on success.

Third, directories. File.length() on a directory returns an unspecified value. A subdirectory would add that value to totalSize. If it were reached in the loop, its name would not parse as a UUID anyway. I limit both the sum and the deletion loop to entries for which isFile() holds. A directory then neither inflates the total nor takes part in deletion. This costs one check per entry and matches the class's contract that covers are plain files.

Fourth, the comparator reads lastModified() on every comparison. saveCoverForEdition can run on another thread while the purge sorts, and it would change a file's timestamp. The comparator can then see two different values for the same file during one sort. The sort in the standard library may detect the inconsistency and throw "Comparison method violates its general contract", which again ends the purge. I snapshot each timestamp once into a map before sorting and compare the snapshots. That needs HashMap and Map imports from java.util, which the file does not have yet. An array of pairs would also work, but the map keeps the comparator lambda nearly identical to the present one.

The comment in the loop that says a non-UUID name ends the whole purge becomes false, so it is replaced with one that explains the skip. The header comment describes the purge as deleting the least recently modified files the policy rejects. I extend it to say that entries which are not cover files are left alone. The catch comment still holds, because failures other than a bad name still stop the purge and are only logged.

Callers are unaffected. The public readers and saveCoverForEdition are untouched. The constructor still schedules at most one purge on the executor it is given. Production code passes the shared file-system executor. The test builds the cache with an executor that runs the task inline and a policy of the form it == kept. Under that policy a folder containing only UUID-named covers behaves exactly as before. The dropped Intrinsics.checkNotNull on the parsed id was redundant, since fromString never returns null. The helper's null result is now checked explicitly instead.

A test for this should create the folder synchronously with files summing to more than the limit. Tests can set lastModified explicitly, so it should give the oldest one a name that is not a UUID. Then it should assert that older unprotected covers are removed while the kept id survives. A second case should place a subdirectory in the folder and check that the purge still completes and leaves the directory alone. Delete failure is harder to provoke portably. Making a file undeletable depends on the file system, so I would cover it only where permissions can be relied on.

One edge case remains. If every unprotected cover is deleted and the excess is still positive because protected or stray files dominate, the loop simply ends. The cache stays over the limit, as it does today when the policy protects too much. That is intended, since the policy outranks the size limit. The purge still runs only at construction, and saving does not trigger it, so this fix makes that single run reliable without changing when it happens.

@@ -3,7 +3,8 @@
  * Covers can be read back as raw bytes, as a decoded bitmap, or as their dimensions alone. The
  * constructor schedules a background purge on the file-system executor. That purge deletes the
  * least recently modified files whose ids the keep policy rejects, until the total size fits the
- * limit. A null folder turns saving into a no-op and makes every read return null.
+ * limit. Entries that are not cover files (directories, or names that are not a UUID) are left
+ * alone. A null folder turns saving into a no-op and makes every read return null.
  */
 package fi.selbenix.editions.internal;
 
@@ -15,7 +16,9 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -65,12 +68,21 @@
             }
             if (files.length > 1) {
                 // Sorting by last-modified time, oldest first, makes the oldest unprotected covers
-                // go first.
-                ArraysKt.sortWith(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+                // go first. Each timestamp is read once up front: a save running at the same time
+                // can change it mid-sort, and re-reading it in the comparator could make the order
+                // inconsistent and the sort throw.
+                final Map<File, Long> lastModified = new HashMap<>();
+                for (File file : files) {
+                    lastModified.put(file, file.lastModified());
+                }
+                ArraysKt.sortWith(files, (first, second) -> Long.compare(lastModified.get(first), lastModified.get(second)));
             }
             long totalSize = 0;
             for (File file : files) {
-                totalSize += file.length();
+                // Only regular files hold covers; the length of a directory says nothing useful.
+                if (file.isFile()) {
+                    totalSize += file.length();
+                }
             }
             if (totalSize <= this.maxSize) {
                 return;
@@ -82,19 +94,36 @@
                 if (excess <= 0) {
                     return;
                 }
-                // A file whose name is not a UUID makes fromString throw, which ends the whole
-                // purge in the catch below.
-                UUID editionId = UUID.fromString(file.getName());
-                Intrinsics.checkNotNull(editionId);
+                if (!file.isFile()) {
+                    continue;
+                }
+                // An entry whose name is not a UUID is skipped rather than ending the purge, so a
+                // stray file cannot keep the cache above the limit.
+                UUID editionId = editionIdFromFileName(file.getName());
+                if (editionId == null) {
+                    continue;
+                }
                 if (!this.keepInCachePolicy.invoke(editionId).booleanValue()) {
-                    // The length is read before the delete, while the file still exists.
-                    excess -= file.length();
-                    file.delete();
+                    // The length is read before the delete, while the file still exists, and only
+                    // counts towards the excess when the delete actually succeeds.
+                    long length = file.length();
+                    if (file.delete()) {
+                        excess -= length;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure stops the purge and is only logged; the constructor is not affected.
             Log.error(e.getLocalizedMessage());
+        }
+    }
+
+    // Returns the edition id a cover file is named after, or null when the name is not a UUID.
+    private static UUID editionIdFromFileName(String fileName) {
+        try {
+            return UUID.fromString(fileName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
